The library address row on the goods detail screen only displays its text. A user who wants the address in a map or a message has to retype it. Long-pressing the address should put exactly the displayed text on the clipboard, labelled with the row's own address title. A blank address should not react to the press. A screen should also be able to learn that a copy happened, so it can show its own confirmation, but this must be optional. Existing callers that pass only the address must keep compiling, and their rows should become copyable too.

Today onBindViewHolder does one thing with the data: it assigns libraryAddress to holder.binding.titleText.text. The row attaches no listener, so the adapter gives the user nothing to do with the address except read it. An address is something people want to carry into another app, so a display-only row is a real gap for this particular adapter.

The gesture I want is a long press on the address text itself. The alternative is a listener on the whole row through holder.itemView, but title_item also holds hints, icons and step texts. A long press on a step text that silently copied the address would be confusing. Attaching the listener to titleText keeps the action on the thing being copied.

I also considered making the TextView selectable. That gives partial selection, which is not what someone wants from an address, and text selection inside recycled rows is known to be unreliable. Copying the whole string in one gesture is simpler and predictable, and it needs only ClipboardManager and ClipData from the platform.

ClipData.newPlainText needs a label, and I do not want to hard-code user-facing text in the adapter. onCreateViewHolder already looks up R.id.address_title, checks it for null and throws the result away. That view's text is a natural label, and it is probably already localised because it comes from the layout. So I keep the lookup result in a local, addressTitle, and hand it to the ViewHolder. The ID is still assigned to missingId before the lookup, so a layout without that view still fails with the same message and at the same point in the order.

TitleItemBinding is built here from the root and the address view only, and it is defined elsewhere, so I leave its constructor alone. The ViewHolder carries addressTitle next to binding instead. This adds a required argument to the ViewHolder constructor. Holders are probably built only in this adapter, but a quick search should confirm that before merging. The comment that counts fourteen unused views has to say thirteen, and the comment calling address the only stored lookup has to change as well.

The listener belongs in onBindViewHolder, next to the text assignment. The text is rewritten on each bind so that a recycled holder always shows the current adapter's address, and the same argument applies to the copy action. If the listener were set once at creation, it would be tied to whichever adapter created the holder. Binding both together means the displayed and the copied string both come from libraryAddress of the same instance.

Blank addresses need care. Putting an empty string on the clipboard would replace whatever the user had there, which is worse than doing nothing. View.setOnLongClickListener turns isLongClickable on as a side effect, so the flag has to be assigned after the listener, not before it. With isLongClickable set to libraryAddress.isNotBlank(), a blank row does not respond to a long press. The flag is written on every bind, so a holder that moves from a blank address to a real one becomes active again.

For feedback, the platform performs the long-press haptic when the listener returns true, and Android 13 and later show their own clipboard confirmation. Older versions show nothing visible. I do not want the adapter to invent a message, so I add an optional onAddressCopied callback, null by default, which receives the copied address after the clip has been set. A screen can show whatever it likes there, and its KDoc should mention the system confirmation so that nobody shows two messages by accident. If the clipboard service is unavailable, the safe cast yields null, the handler returns false and the callback is not invoked.

GoodsDetailFragment builds the adapter as LibraryAddressAdapter(goods.libraryAddress) and passes it to addAdapter. Because the new parameter comes second and has a default, that call compiles unchanged. Its row does gain the long press, which is intended: the feature would be of little use if the existing screen had to opt in.

Take libraryAddress as "Hall B, shelf 12". With the present code, binding sets the text to that string, and a long press on it triggers nothing that the adapter provides. With the new code the same text is shown, and a long press stores a plain-text clip whose text is "Hall B, shelf 12" and whose label is the current text of addressTitle. If onAddressCopied was supplied, it is then called with "Hall B, shelf 12". Now take libraryAddress as "   ". Both versions show the three spaces, but in the new code isLongClickable is false, so the clipboard keeps its previous content. The string is copied exactly as given, without trimming, so what is pasted matches what the row was told to show.

One side effect is worth knowing. A long-clickable TextView consumes touch events that previously passed through to its parent. Nothing in the bind code puts a click handler on the row, so this probably changes nothing in practice, and a vertical drag is still intercepted by the RecyclerView for scrolling. If the host screen ever makes the whole row clickable, taps on the address text would need another look.

An instrumented or Robolectric test should bind a holder with a normal address, call performLongClick on titleText, and check the primary clip's text, its label and a single callback invocation. A second case should bind a blank address and assert that isLongClickable is false. A third should rebind one holder from a blank address to a real one through two adapter instances, and check that the flag and the copied text follow the second instance. Constructing the adapter with only an address and long-pressing covers the null callback.

@@ -1,12 +1,15 @@
 /*
  * Shows one row holding libraryAddress. onCreateViewHolder inflates title_item and requires
- * fifteen child views to be present, but keeps only the address view in the binding.
- * onBindViewHolder then writes the address text on every bind, and that is the only data the row
- * displays.
+ * fifteen child views to be present, but keeps only the address view in the binding and the address
+ * title in the holder. onBindViewHolder then writes the address text on every bind, and that is the
+ * only data the row displays. A long press on the address copies it to the clipboard.
  */
 package app.ui.adapter
 
 import app.paging.SingleItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,20 +23,31 @@
 /**
  * The address is a val given at construction, so showing a different address needs a new adapter
  * instance.
+ *
+ * onAddressCopied is called with the address after a long press has put it on the clipboard. Newer
+ * Android versions already confirm a copy themselves, so a screen that shows its own message here
+ * should take care not to repeat the system's.
  */
 class LibraryAddressAdapter(
-    val libraryAddress: String
+    val libraryAddress: String,
+    private val onAddressCopied: ((String) -> Unit)? = null
 ) : SingleItemAdapter() {
 
-    class ViewHolder(val binding: TitleItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * addressTitle is kept beside the binding because its text labels the copied address.
+     */
+    class ViewHolder(
+        val binding: TitleItemBinding,
+        val addressTitle: TextView
+    ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.title_item, parent, false)
         // Every view of the layout is required; the first missing one is reported
         var missingId = R.id.address
         /**
-         * address is the only lookup whose result is stored; the later checks only test that a
-         * view exists and then discard it.
+         * address and address_title are the only lookups whose results are stored; the other checks
+         * only test that a view exists and then discard it.
          */
         val address = ViewBindings.findChildViewById(view, missingId) as TextView?
         if (address != null) {
@@ -41,7 +55,8 @@
             // order. If both hint and icon_2 are missing, hint is named because it is checked
             // earlier.
             missingId = R.id.address_title
-            if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
+            val addressTitle = ViewBindings.findChildViewById(view, missingId) as TextView?
+            if (addressTitle != null) {
                 missingId = R.id.hint
                 if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
                     missingId = R.id.icon_1
@@ -69,10 +84,11 @@
                                                                 missingId = R.id.title
                                                                 if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
                                                                     // Only the root and the address view reach the
-                                                                    // binding; none of the other fourteen views found
-                                                                    // above is used afterwards.
+                                                                    // binding, and the holder takes the address title;
+                                                                    // none of the other thirteen views found above is
+                                                                    // used afterwards.
                                                                     val binding = TitleItemBinding(view as ConstraintLayout, address)
-                                                                    return ViewHolder(binding)
+                                                                    return ViewHolder(binding, addressTitle)
                                                                 }
                                                             }
                                                         }
@@ -101,5 +117,23 @@
         holder as ViewHolder
         // The text is rewritten on each bind, so a recycled holder always shows libraryAddress.
         holder.binding.titleText.text = libraryAddress
+        // The listener is replaced on each bind too, so the copied text always matches the shown one.
+        holder.binding.titleText.setOnLongClickListener { copyAddress(holder) }
+        // Setting a listener makes the view long-clickable, so the flag has to be written after it.
+        // A blank address stays inert and cannot overwrite what is on the clipboard.
+        holder.binding.titleText.isLongClickable = libraryAddress.isNotBlank()
+    }
+
+    /**
+     * Puts libraryAddress on the clipboard, labelled with the text of the address title. Returns
+     * whether the long press was handled.
+     */
+    private fun copyAddress(holder: ViewHolder): Boolean {
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.addressTitle.text, libraryAddress))
+        onAddressCopied?.invoke(libraryAddress)
+        return true
     }
 }
